The clear icons beside the page path field and the text/card title field show on screen but do nothing when tapped. Users must delete long paths or titles by hand. Tapping an icon should empty its field and leave the cursor there, ready for new input.

The activity binds ivCleanTitle and ivCleanAuthor through ButterKnife, so both views exist in the layout. Neither has a listener, though. The single @OnClick handler covers only R.id.item_tye, R.id.iv_image and R.id.tip. The icons sit next to etPage and etText, so they look like clear buttons, but tapping them does nothing. This matters most for etPage. initView fills it with the page passed in the intent, and a path with query parameters can be long to delete with the keyboard.

The simplest fix that matches the file is to add both ids to the existing @OnClick annotation and give each its own case in the switch. I prefer this to separate setOnClickListener calls in initView because the activity already routes its clicks through ButterKnife. Because the views are already bound, adding them to @OnClick cannot fail for a missing id. Each case sets its field to the empty string and calls requestFocus, so the user can type straight away.

I am not trying to show or hide the icons as the text changes. That would need TextWatchers and would change visibility the layout currently controls. The scope here is only making the existing icons work. I also keep the new cases away from the InputMethodManager variable im declared in the item_tye case, because a second declaration in the same switch would clash. Clearing does not touch type, image or the visibility of rows. An empty page is already accepted on confirm: the main.html? rewrite is skipped when page is empty, and the markup then carries an empty data-miniprogram-path. The tip suggests the mini program's home page is the default in that case, but that is probably decided by the consumer of the markup, not here.

For example, if the intent supplied pages/a/main.html?x=1, tapping iv_clean_title today leaves etPage unchanged. After the fix, etPage reads "" and has focus. Likewise, with "打开小程序" typed in etText, tapping iv_clean_author today does nothing and afterwards leaves etText empty and focused. A test should click each icon and check that only its own field is emptied while the other field keeps its text.

@@ -161,7 +161,7 @@
         etPage.setText(page);
     }
 
-    @OnClick({R.id.item_tye, R.id.iv_image, R.id.tip})
+    @OnClick({R.id.item_tye, R.id.iv_image, R.id.tip, R.id.iv_clean_title, R.id.iv_clean_author})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_tye: //类型
@@ -180,6 +180,17 @@
                 Intent intent = new Intent(this, GetWeAppPathActivity.class);
                 intent.putExtra("id", appid);
                 startActivity(intent);
+                break;
+            case R.id.iv_clean_title: //清除页面路径
+                // Empties the page path and keeps the cursor there so a new path can be typed
+                // right away; confirm reads whatever the field holds.
+                etPage.setText("");
+                etPage.requestFocus();
+                break;
+            case R.id.iv_clean_author: //清除文字内容
+                // Empties the text content or card title, whichever the row currently labels.
+                etText.setText("");
+                etText.requestFocus();
                 break;
         }
     }
